The startup checks on the main screen depend on timing. The update dialog, the initial-password prompt and the daily sign-in toast arrive asynchronously after the main screen is built.

- The newer-version test reads the latest toast as soon as the prompt appears, without waiting for the toast.
- The two tests named "…shows the sign-in after" never check that the sign-in toast was absent before the update dialog was handled.
- The notice test snapshots the dialog count while the startup prompt may still be on its way.
- Nothing checks that the already-read home notice is not shown a second time.

These checks should wait for what they assert and pin down the promised order.

The main-screen tests start the app against the stub server. Everything after the main screen is built arrives through `Stub.idle`. That includes the update dialog when the server's version is newer, the initial-password prompt starting with "温馨提示", and the sign-in toast starting with "签到成功". Because these come from background requests posted back to the main thread, any assertion made before a wait that covers them is a guess about ordering.

The clearest race is in the newer-version test. After the cancel button is clicked, it waits only until `dialogSaying("温馨提示") != null`. It then asserts that the latest toast starts with "签到成功". The sign-in-only test waits for the prompt and the toast together in one condition, which suggests the two are independent and can land in either order. Suppose the prompt lands first. The wait ends, `getTextOfLatestToast()` is still null, `String.valueOf` turns it into "null", and the assertion fails even though the app is fine. I make the wait cover both, as that other test already does.

The same test's name promises that the sign-in comes after the update dialog is cancelled. Today it only checks that the prompt is absent while the dialog is open. If the toast were shown before the cancel, the final assertion would still pass, because the toast would still be the latest. I add a check, at the point where the absent prompt is asserted, that the latest toast is not the sign-in one. After the cancel, I also check that the update dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog, so "cancel" in the comment really means closed.

The failed-download test has the same gap. It waits until the server has recorded the sign-in (`signDates` size 1) while the update dialog is up. It then clicks confirm and waits until "下载失败" has been shown and the latest toast is the sign-in one. That final condition can only hold if the sign-in toast came after the failure toast. Nothing checks that it had not already appeared before the click. A single `assertFalse` right before the click pins down "after" at the moment it matters.

The startsWith check on the latest toast now appears in several places. I put it in one small helper next to `dialogSaying`, and the sign-in-only test uses it as well. Its condition is unchanged there: the prompt is showing and the latest toast starts with "签到成功".

The notice test has a counting race. It takes `shown = ShadowDialog.getShownDialogs().size()`, sends the time-tick broadcast, and expects exactly `shown + 1`. Before taking the count it waits for the home notice, the read mark, the unread count and the notice list. None of those waits involves the initial-password prompt, which belongs to the same startup sequence. If the prompt's request finishes during the idle that follows the broadcast, the count becomes `shown + 2` and the test fails. Alternatively, the prompt may become the latest dialog and the `latestDialog()` wait never sees "盘点通知". Waiting for the prompt before the snapshot removes both outcomes. The sign-in-only test shows that the prompt appears while the home notice can still be up, so this wait does not depend on closing anything.

I considered moving the startup wait into `signInAndStart` instead. That helper is shared with the goods-detail, order-detail and pay tests, and they get the main screen back as soon as the cart badge shows. The password-change test also signs in with a changed password, where no prompt ever comes, so a built-in wait for the prompt would hang it. The waits stay in the tests that assert on the startup sequence.

The notice test is also named for the home notice showing once, but only `dialogSaying("春节")` is checked. That method returns the first open dialog with a matching message. If the notice were shown again while the first copy was still open, it would find the old one and not notice the second. I add a counter over all shown dialogs, open or dismissed, whose message starts with the text. After the broadcast I expect exactly one "春节". It reuses `message` in the same way `dialogSaying` does.

Two examples. In the newer-version test today, suppose the cancel is followed by the prompt arriving in one idle step and the toast in the next. The wait stops after the first step, the latest toast reads "null", and the test fails. With the new lines, the wait continues until both are present, and then the update dialog is confirmed closed. In the notice test today, suppose the prompt arrives together with "盘点通知". Then `shown` is, say, 3, the final size is 5, and `assertEquals(4, 5)` fails. With the prompt awaited first, `shown` is already 4 and the broadcast adds only the new notice. The counter still reports 1 for "春节" unless the read notice really reappears, in which case it reports 2 and the test fails for the right reason.

No existing check is weakened. Every previous assertion stays or becomes part of a wait, and the waits only get longer or start earlier. `assertFalse` is already imported, and nothing used by the other test classes changes.

@@ -167,6 +167,10 @@
         android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.rv_list);
         Stub.idle(() -> rv.getAdapter().getItemCount() == 2);
 
+        // The initial-password prompt belongs to the same startup sequence and may still be on its
+        // way; waiting for it keeps it from landing between the count taken here and the check
+        // after the broadcast.
+        Stub.idle(() -> dialogSaying("温馨提示") != null);
         int shown = ShadowDialog.getShownDialogs().size();
         // A copy of the first notice with a new number and content is added to the server's
         // notices.
@@ -179,6 +183,8 @@
         main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Stub.idle(() -> message(latestDialog()).equals("盘点通知"));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The home notice, already read, is not shown a second time.
+        assertEquals(1, timesShown("春节"));
     }
 
     private static AlertDialog dialogSaying(String text) {
@@ -190,13 +196,32 @@
         return null;
     }
 
+    /** Whether the latest toast is the one the daily sign-in shows. */
+    private static boolean signInToastShown() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功");
+    }
+
+    /**
+     * Counts the dialogs shown so far whose message starts with the text, including those already
+     * dismissed, so a dialog shown again is seen even while the first one is still open.
+     */
+    private static int timesShown(String text) {
+        int times = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (message(d).startsWith(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void sameVersionGoesStraightToTheInitialPasswordPromptAndSignInToast() throws Exception {
         Stub.start();
         MainAct main = signInAndStart("123456");
         // With the server's version matching, no update dialog appears; the initial-password
         // prompt and the sign-in toast show instead.
-        Stub.idle(() -> dialogSaying("温馨提示") != null && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功"));
+        Stub.idle(() -> dialogSaying("温馨提示") != null && signInToastShown());
         assertNull(dialogSaying("修复已知问题"));
         // Confirming the prompt opens ChangePassAct.
         dialogSaying("温馨提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,14 +240,17 @@
         Stub.server.db.getAsJsonObject("version").addProperty("version", "1.1");
         MainAct main = signInAndStart("123456");
         Stub.idle(() -> dialogSaying("修复已知问题") != null);
-        // The pause and drain show the prompt is held back while the update dialog is open.
+        // The pause and drain show the prompt and the sign-in toast are held back while the update
+        // dialog is open.
         Thread.sleep(300);
         Stub.idle(() -> true);
         assertNull(dialogSaying("温馨提示"));
-        // Cancelling the update lets the prompt and the sign-in toast follow.
+        assertFalse(signInToastShown());
+        // Cancelling the update closes it and lets the prompt and the sign-in toast follow; both
+        // are waited for, as either may come first.
         dialogSaying("修复已知问题").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Stub.idle(() -> dialogSaying("温馨提示") != null);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功"));
+        Stub.idle(() -> dialogSaying("温馨提示") != null && signInToastShown());
+        assertNull(dialogSaying("修复已知问题"));
     }
 
     @Test
@@ -235,9 +263,12 @@
         Stub.idle(() -> dialogSaying("修复已知问题") != null && Stub.server.user("shop01").getAsJsonArray("signDates").size() == 1);
         Thread.sleep(300);
         Stub.idle(() -> true);
+        // The server has already recorded the sign-in, but its toast waits until the update is
+        // dealt with.
+        assertFalse(signInToastShown());
         dialogSaying("修复已知问题").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the download-failure toast and the sign-in toast are expected.
-        Stub.idle(() -> ShadowToast.showedToast("下载失败") && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功"));
+        // Both the download-failure toast and, after it, the sign-in toast are expected.
+        Stub.idle(() -> ShadowToast.showedToast("下载失败") && signInToastShown());
     }
 
     @Test
